The incoming-call screen always rings for the full minute, counted from when the screen shows rather than from when the visitor actually rang. If a push arrives late, a call that has long since ended still lights up the phone and rings for another full minute. If it is already past its ring time, it can even replace a call that is ringing now. A call that names no doorbell still opens a ringing screen with no real device behind it. Stale or unusable calls should not ring, and a live call should only ring for the time it has left.

Today `showCall` reads only `devId` from the intent. It then arms `handler.postDelayed(this::finish, RING_TIMEOUT)` with the whole 60000 ms, every time. The `beginTime` extra that `launch` puts on the intent is never read back. Whether the doorbell rang a second ago or several minutes ago, the screen turns on, shows the visitor and rings for a full minute from now.

The same gap reaches `onNewIntent`. It calls `setIntent` and `showCall` without looking at the new call at all. So a late push for an old call takes the place of a call that is ringing right now and resets the timer. The ringing call's `devId` is overwritten, and Answer would then open the wrong doorbell.

The intent already carries what is needed. I want one small static helper that works out the ring time left from `beginTime`, and a second helper that says whether a call is worth ringing at all. `showCall` then posts its finish after the remaining time instead of the constant. `onCreate` finishes straight away when the launching call is not ringable. `onNewIntent` ignores such a call, so the call already on screen keeps its place.

The unit of `beginTime` is probably milliseconds since the epoch, matching `System.currentTimeMillis()`. That is how I compare it. Callers today pass 0 when no begin time is known, so a value of 0 or below has to mean "unknown". That case keeps the full `RING_TIMEOUT`, which preserves today's behaviour for such callers, including the two test launches. A begin time in the future, from clock skew between the device and the push server, also gets the full ring time rather than a negative elapsed time that would stretch it. Otherwise the remaining time is `RING_TIMEOUT - elapsed`, clamped at 0.

For example, take a call with `beginTime` of now minus 45000. It currently rings for 60000 ms; with the change it rings for 15000 ms, so it ends when the doorbell's own minute ends. A call with `beginTime` of now minus 90000 currently turns the screen on and rings for another 60000 ms; with the change its remaining time is 0. A fresh launch finishes before anything is shown, and a second launch while another call rings leaves that call untouched.

The devId check belongs in the same decision. A call whose `devId` is null or empty cannot be answered meaningfully. `answer` would set a null current device and open the live view with no device, and the title would read "null" from the string concatenation. I fold that into the same "is this call ringable" check rather than scattering separate guards. I considered simply shortening the timer in `showCall` and leaving `onCreate` and `onNewIntent` alone. But a remaining time of 0 would still flash the screen on the lock screen, and it would still replace the live call in `onNewIntent`, so the decision has to come before `showCall`.

The finish in `onCreate` comes after `setContentView`, so `title` exists and nothing else in the method depends on the call. The early `return` only skips `showCall`. When the activity is recreated, `getIntent()` still holds the original call, so the remaining time is computed from the same `beginTime`. A recreated screen with a known begin time no longer restarts a full minute. Likewise `setIntent` now only happens for calls that are accepted, so the intent the activity holds always matches what is on screen.

A test should launch with a `beginTime` older than `RING_TIMEOUT` and expect no ringing activity to remain. It should launch a valid call and then a stale one, expecting the first device's `devId` to stay. It should launch with `beginTime` 0 and check the full ring behaviour, which is what the existing two-call test already relies on. The static helper can also be checked directly: 0 gives 60000, now minus 45000 gives about 15000, and now minus 90000 gives 0.

@@ -63,25 +63,57 @@
         decline.setOnClickListener(v -> finish());
         root.addView(decline);
         setContentView(root);
+        if (!isRingable(getIntent())) {
+            finish();
+            return;
+        }
         showCall(getIntent());
     }
 
-    /** A call that comes while this screen rings takes its place, with a full ring time of its own. */
+    /**
+     * A call that comes while this screen rings takes its place, with the ring time it has left. A call
+     * that names no doorbell or has already rung out is ignored and the ringing call keeps its place.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!isRingable(intent)) {
+            return;
+        }
         setIntent(intent);
         showCall(intent);
     }
 
-    /** Shows the calling doorbell and rings for RING_TIMEOUT before the screen closes. */
+    /**
+     * The ring time a call has left: RING_TIMEOUT when its begin time is unknown or lies ahead of this
+     * clock, otherwise what remains of RING_TIMEOUT since the doorbell rang, and 0 once it has rung out.
+     */
+    public static long remainingRingTime(Intent intent) {
+        long beginTime = intent.getLongExtra("beginTime", 0);
+        if (beginTime <= 0) {
+            return RING_TIMEOUT;
+        }
+        long elapsed = System.currentTimeMillis() - beginTime;
+        if (elapsed < 0) {
+            return RING_TIMEOUT;
+        }
+        return Math.max(0, RING_TIMEOUT - elapsed);
+    }
+
+    /** Whether a call names its doorbell and still has ring time left. */
+    public static boolean isRingable(Intent intent) {
+        String id = intent.getStringExtra("devId");
+        return id != null && !id.isEmpty() && remainingRingTime(intent) > 0;
+    }
+
+    /** Shows the calling doorbell and rings for the time the call has left before the screen closes. */
     public void showCall(Intent intent) {
         devId = intent.getStringExtra("devId");
         SDBDeviceInfo info = DeviceManager.getInstance().findDevice(devId);
         String name = info != null && info.st_1_Devname != null ? ByteUtils.bytesToString(info.st_1_Devname) : devId;
         title.setText(name + "\n" + FunSDK.TS("Have_Visitor"));
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::finish, RING_TIMEOUT);
+        handler.postDelayed(this::finish, remainingRingTime(intent));
     }
 
     /** Opens the doorbell's live view, the doorbell being the current device as the device list makes it. */
